Registration requests stay tracked after they have finished. Each code request and each nickname check is remembered when it starts and is only forgotten when everything is cleared. A user who tries several nicknames or asks for the code again therefore leaves finished requests behind, each probably still holding its caller's callback. A request should be tracked only until its success, request failure or error has been passed on, and both kinds of request should follow one shared rule. What callers receive must not change, and clearing must still cancel whatever is in flight.

The model keeps one CompositeDisposable, and both obtainVCode and checkNickname put their subscription into it in onSubscribe. That is what lets clear() cancel a pending request. Nothing in either subscriber ever takes the subscription out again: onSuccess, onRequestFailed and onError only talk to the base class and to the callback. So the container records every request started since the last clear(), although its purpose is to record the ones that can still be cancelled.

The cost is retention rather than wrong results. A disposable handed to onSubscribe is probably a link in the chain that refers on to the subscriber, and the subscriber captures the callback. RegisterPresenter creates one RegisterApiModel and passes it anonymous ResultCallback instances for both calls, so each finished request probably keeps a small object graph alive that leads back to the presenter. It ends when the presenter calls model.clear(), so this is bounded by the screen's life, but the growth within that life serves nothing.

Take three nickname checks in a row, "anna", "anna1" and "anna2", each answered before the next begins. Under the present lines disposables.add(d) runs three times and nothing is removed, so the container holds three entries, all for requests that are over. With the new behaviour each entry goes after its callback returns, so the container is empty after each check, and a later clear() finds nothing to do.

Now take a check that is answered followed by a code request that is still pending. Today the container holds two entries, and clear() disposes both, one of them pointlessly. Afterwards it holds only the code request, and clear() still cancels it, so its callback stays silent. The useful half of the behaviour is untouched.

For the removal I want CompositeDisposable.delete and not remove. The two look alike, but remove also disposes what it takes out. Success and request failure are probably reported while the base subscriber is handling the response item, before the stream has completed. Disposing at that moment would suppress the completion signal, and any work the base class does on completion would be skipped. delete just forgets the entry and lets the stream finish normally.

The removal comes after the callback, not before it. A callback may react by calling clear(), for instance because the screen is going away. At present that disposes the very request being delivered, and keeping the entry until the callback returns preserves this. When clear() has already emptied the container, the following delete finds no match and returns false, which is harmless. If a callback throws, the entry stays until clear() or until a following onError releases it, which is no worse than now.

A callback can also start another request, such as asking for the code once the nickname is accepted. That request adds its own disposable, and the release that follows names only the disposable stored by the finished subscriber. Each subscriber therefore has to remember its own one, so I keep it in a field set in onSubscribe. Storing it in the model instead would let two overlapping requests overwrite each other.

The two anonymous subscribers do the same thing and differ only in the data type. Adding the release to both would mean three more calls and a field in each copy, six chances to miss an outcome now and more the next time the rule changes. I prefer to make the run-and-forward part one private generic method, execute, with the two public methods reduced to building their request and handing it over. The nickname subscriber can turn into the shared one almost in place, and the explanatory comments from the code request move along with it.

The signature of execute follows from what is already there. Both calls go through a transformer typed on BaseModel of the payload and end in a subscriber whose onSubscribe takes a Disposable, so the service methods probably return an RxJava Observable of BaseModel; that is worth confirming against LoginApi when compiling. The payload becomes the type parameter, RegisterResult in one case and a list of strings in the other, and the callback is typed on the same parameter, so no cast is needed.

What callers notice should be nothing. The public signatures stay, obtainVCode still passes 1 as its third argument, and the IO-to-main transformer is still applied. On request failure and on error the base class still acts first and the callback second, with the release after both. If the base subscriber has some path that ends without any of these three outcomes, that entry simply waits for clear(), exactly as it does today.

The descriptions need to follow. The header says each method runs the request through the transformer itself and says only that subscriptions are added, so it has to mention the shared method and the release. The field comment explains initialisation order, which remains true, but it is the natural place to say that only unfinished requests are held.

Tests should pin down the container's content as well as the callbacks. For each of success, request failure and error, and for both public methods, the callback fires once and the size is zero afterwards. A pending request should leave size one, and clear() should then dispose it and keep the callback silent. Two more cases matter: a callback that calls clear() itself, and a success callback that starts a second request, which must still be tracked once the first is released. A subject standing in for the service response makes the pending cases easy to drive, provided LoginApi can be substituted.

@@ -1,9 +1,11 @@
 /*
  * Makes the registration network calls. obtainVCode and checkNickname each fetch LoginApi from
- * RetrofitProvider and run the request through the IO-to-main transformer, so callbacks arrive on
- * the main thread. Success, request failure and errors are passed to the caller's ResultCallback.
- * Every subscription is added to one shared CompositeDisposable when it subscribes, so clear()
- * cancels all requests still in flight and their callbacks are not delivered.
+ * RetrofitProvider and hand the request to execute, which runs it through the IO-to-main
+ * transformer, so callbacks arrive on the main thread. Success, request failure and errors are
+ * passed to the caller's ResultCallback. Every subscription is added to one shared
+ * CompositeDisposable when it subscribes and taken out once its outcome has been passed on, so
+ * clear() cancels all requests still in flight and their callbacks are not delivered, while
+ * finished requests are not held.
  */
 package duia.duiaapp.login.ui.userlogin.auth.model;
 
@@ -21,37 +23,7 @@
 public class RegisterApiModel implements RegisterContracts.RegisterDataSource {
     @Override
     public void obtainVCode(String phone, int type, final ResultCallback<RegisterResult> callback) {
-        RetrofitProvider.getService(LoginApi.class).obtainVCode(phone, type, 1)
-                .compose(SchedulerTransformer.<BaseModel<RegisterResult>>ioToMainTransformer())
-                .subscribe(new ResultSubscriber<RegisterResult>() {
-                    @Override
-                    protected void onSuccess(RegisterResult data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        // Tracked before calling super so that a later clear() can cancel this
-                        // request.
-                        disposables.add(d);
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
-                    protected void onRequestFailed(BaseModel model) {
-                        // The base subscriber handles the failure first, then the caller is told.
-                        super.onRequestFailed(model);
-                        callback.onRequestFailed(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same order as on request failure: base handling first, then the caller's
-                        // onError.
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-                });
+        execute(RetrofitProvider.getService(LoginApi.class).obtainVCode(phone, type, 1), callback);
     }
 
     @Override
@@ -65,7 +37,8 @@
 
     /**
      * Although it is declared after the methods, this initializer runs during construction, so the
-     * field is set before any method can use it.
+     * field is set before any method can use it. It holds only requests whose outcome has not been
+     * passed on yet.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -73,32 +46,51 @@
      * On success the server's list of strings is handed to the callback unchanged.
      */
     public void checkNickname(String nickname, final ResultCallback<List<String>> callback) {
-        RetrofitProvider.getService(LoginApi.class).checkNickname(nickname)
-                .compose(SchedulerTransformer.<BaseModel<List<String>>>ioToMainTransformer())
-                .subscribe(new ResultSubscriber<List<String>>() {
+        execute(RetrofitProvider.getService(LoginApi.class).checkNickname(nickname), callback);
+    }
+
+    /**
+     * Runs the request and passes its outcome to the callback. The request is tracked from
+     * subscription until the callback has returned. It is then released with delete, not remove,
+     * because remove would also dispose a stream that may not have completed yet.
+     */
+    private <T> void execute(io.reactivex.Observable<BaseModel<T>> request,
+                             final ResultCallback<T> callback) {
+        request.compose(SchedulerTransformer.<BaseModel<T>>ioToMainTransformer())
+                .subscribe(new ResultSubscriber<T>() {
+                    private io.reactivex.disposables.Disposable tracked;
 
                     @Override
-                    protected void onSuccess(List<String> data) {
+                    protected void onSuccess(T data) {
                         callback.onSuccess(data);
+                        disposables.delete(tracked);
                     }
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        // Tracked before calling super so that a later clear() can cancel this
+                        // request.
+                        tracked = d;
                         disposables.add(d);
                         super.onSubscribe(d);
                     }
 
                     @Override
                     protected void onRequestFailed(BaseModel model) {
+                        // The base subscriber handles the failure first, then the caller is told.
                         super.onRequestFailed(model);
                         callback.onRequestFailed(model);
+                        disposables.delete(tracked);
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
+                        // Same order as on request failure: base handling first, then the caller's
+                        // onError.
                         super.onError(e);
                         callback.onError(e);
+                        disposables.delete(tracked);
                     }
                 });
     }
